A segmented control with isEnabled set to false still lets accessibility services activate its segments and run the selection callback, and nothing tells them it is disabled. A disabled control should offer no click action and be announced as disabled, including when it has only one segment.

The semantics block for a segment in the two-segment case sets selected and Role.Button, then registers an onClick action unconditionally. That action calls onSegmentSelected and returns true, whatever the value of isEnabled. A screen reader therefore meets an ordinary button, and triggering its click action runs the selection callback of a control that the caller has switched off. The lone segment has no click action, but its semantics only say that it is selected, so its disabled state is lost as well.

I want to fix this in the semantics themselves. Dropping the call further down, inside the selection callback, would stop the unwanted change, but the node would still advertise a click action and return true for a click that did nothing. Registering onClick only while isEnabled is true, and calling disabled() otherwise, makes the node describe what it really does. The disabled() property comes from the same Compose semantics package as onClick and role, so one import is enough.

Take the second segment with isSelected false and isEnabled false. Today its node has a click action, and invoking it runs onSegmentSelected and returns true. With the change the node has no click action and carries the disabled property, while selected stays false and the role stays Button. With isEnabled true, the same segment keeps its click action and gets no disabled property, so enabled controls behave as before. A lone segment with isEnabled false keeps its selected flag and its "selected" state description, and gains the disabled property.

Tests should check that both segments of a disabled control lack a click action and are reported as not enabled, and that the callback still fires for an enabled one. A further case should cover the lone disabled segment. Touch input probably goes through a separate modifier, so I leave it alone. A UI test that triggers the click action on a disabled segment would have to change, but that expectation would contradict isEnabled anyway.

@@ -48,6 +48,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.selected
@@ -311,10 +312,16 @@
                 .then(
                     Modifier.semantics(mergeDescendants = true) {
                         // mergeDescendants folds the icon and texts into one node, and the custom
-                        // click action returns true to report that it handled the click.
+                        // click action returns true to report that it handled the click. A disabled
+                        // segment is reported as disabled and gets no click action, so
+                        // accessibility services cannot change the selection.
                         selected = isSelected
                         role = Role.Button
-                        this.onClick { onSegmentSelected(); true }
+                        if (isEnabled) {
+                            this.onClick { onSegmentSelected(); true }
+                        } else {
+                            disabled()
+                        }
                     },
                 ).alpha(alpha)
                 .wrapContentWidth()
@@ -349,6 +356,11 @@
                         // else to choose.
                         selected = true
                         stateDescription = "selected"
+                        // There is no click action to withhold here, but the disabled state is
+                        // still reported.
+                        if (!isEnabled) {
+                            disabled()
+                        }
                     },
                 ).alpha(1f)
                 .wrapContentWidth()
